The screen commands form a closed set, but nothing in the type lets receiving code rely on that. A receiver has to compare against shared instances, test types and cast, and if it forgets a command the compiler stays silent. We want receivers to be able to handle every command with the compiler confirming that none is missed, and to get each command already typed, with its parameters. Code that cares about only one or two commands should be able to treat all the rest in one place. Existing receivers and the commands themselves must keep working as they do now.

ScreenIntent is closed by construction. Its constructor is private, and the comment above it says that only the nested classes can extend it. That is a strong promise, yet the class offers nothing that makes use of it. The constructor is followed directly by ShowLoaderIntent, with no operation that all commands share and no way to ask a command which one it is.

The burden therefore falls on whoever receives a command. I know that FragmentIntentHandler compares five commands with their INSTANCE, tests four dialog types with instanceof, and then casts to ShowAlertDialogIntent and CustomIntent. Such a chain is correct only while its author remembers the whole set. Someone who adds a twelfth command gets no compile error there, and the new command probably ends up in whatever branch comes last.

The cause is that the choice between commands lives outside the type that defines them. Each nested class knows exactly what it is, but it can only express that through equals, hashCode and toString. So I want each command to make the choice itself, by calling the one handler method that belongs to it, and I want the full list of handler methods to stand beside the closed set.

That leads to an abstract accept on ScreenIntent and a Visitor interface with eleven methods, one per command. Because accept is abstract, a new command cannot compile without it, and to write it the author needs a method on Visitor to call. Once that method exists, every class that implements Visitor directly stops compiling until it handles the new command. That is precisely the check the private constructor hints at but does not deliver.

I consider a kind enum returned by each command and reject it. A receiver could switch on it, but an ordinary Java switch statement over an enum does not insist on covering every constant, and the receiver would still have to cast to reach titleResId or data. It would also create a second list to keep in step with the classes. Language-level sealing is another candidate, but it depends on the Java level of the build, which I would have to check, and the private constructor already does the restricting part.

I also do not want the commands to perform the work themselves. A ShowLoaderIntent that shows a loader would need to know about fragments and views, while today it is a plain message. With accept the command only picks the method, and the receiver keeps all knowledge of the screen.

The result type is a parameter R, since receivers do not all want the same thing back. One may simply act, while another answers a question: the apiErrorInterceptor parameter in ScreenObserverBinder takes a ShowApiErrorIntent and returns a Boolean. A fixed void method would force the second kind to smuggle its answer out through a field. Kotlin code can use Unit where there is nothing to return.

Not every receiver needs the whole set. For something that cares only about API errors, implementing eleven methods would be tedious enough that people would go back to instanceof. DefaultVisitor covers that: every method passes its command to a single visitOther, and a subclass overrides only the methods it wants. The price is that a DefaultVisitor takes a future command through visitOther without any compile error, provided its forwarding method is added there. I state that trade in its comment, so that the choice between the two is deliberate. I keep visitOther abstract, because a built-in null result would hide the very omissions this work is meant to expose.

Take new ShowAlertDialogIntent(1, 2, 3). Under the present lines its toString gives ShowAlertDialog(titleResId=1, messageResId=2, buttonResId=3), but a receiver holding it as a ScreenIntent must test and cast before it can read the 1. Under the new lines accept calls visitShowAlertDialog with that same object, typed as ShowAlertDialogIntent, and returns whatever the method returns. The toString result is still the same text.

For the partial case, take a DefaultVisitor of Boolean that overrides visitShowApiError to return true and has visitOther return false. A ShowApiErrorIntent yields true. HideLoaderIntent.INSTANCE goes to visitHideLoader, which nobody overrides, so it reaches visitOther and yields false. A CustomIntent holding the string "x" takes the same route, and visitOther receives the CustomIntent itself, not the bare "x".

The dialog commands deserve some care. ShowApiErrorIntent prints its stored action as _dismissBehaviorType, and the leading underscore suggests that the field is not what a receiver should read. Handing over the whole command instead of its separate fields lets the receiver go through getAction, and the comment on visitShowApiError says so. For the same reason no visitor method unpacks parameters into its own argument list: a parameter added to a command later does not disturb the signatures.

Compatibility is simple because the existing members stay put. The stateless commands keep their equals, which accepts any instance of the same class, so comparisons with INSTANCE hold as before. The new abstract method cannot break a subclass elsewhere, since the private constructor rules one out. Nothing forces FragmentIntentHandler to move over at once; converting it is a sensible follow-up, and its order of tests and its handling of a null intent should be checked then. Calling accept on a null reference throws, so a receiver that may be given null still has to check first.

The mistake most likely to slip through is a copied accept that calls a neighbour's method. Since each method takes the concrete type, passing this to the wrong one does not compile: BackPressedIntent cannot be handed to visitHideKeyboard. In DefaultVisitor every method forwards to visitOther with a ScreenIntent parameter, so there is no wrong target to pick.

A test should still pin the behaviour. I would build one of each of the eleven commands, run them through a Visitor that returns a distinct label per method, and check that each label matches and that the object received is the one that was sent. A second test should use a DefaultVisitor with a single override, checking that only its own command reaches the override and that the other ten arrive at visitOther exactly once each. A third can confirm that a null returned by a visitor method comes back from accept unchanged, because accept does nothing with the result except return it.

@@ -23,6 +23,146 @@
     private ScreenIntent() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this command and returns its result unchanged.
+     * Every nested command overrides this with its own call, so a receiver needs no type test and
+     * no cast.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles the whole closed set, with one method per command. A class that implements this
+     * interface directly stops compiling when a command is added here, until it handles the new
+     * one. R is the type of the answer the receiver gives for a command.
+     */
+    public interface Visitor<R> {
+        /**
+         * The screen should show its loader.
+         */
+        R visitShowLoader(ShowLoaderIntent intent);
+
+        /**
+         * The screen should hide its loader.
+         */
+        R visitHideLoader(HideLoaderIntent intent);
+
+        /**
+         * The screen should hide the keyboard.
+         */
+        R visitHideKeyboard(HideKeyboardIntent intent);
+
+        /**
+         * The screen should act as if back had been pressed.
+         */
+        R visitBackPressed(BackPressedIntent intent);
+
+        /**
+         * The screen should show an error dialog for a code and module. The message and the exit
+         * action can be null.
+         */
+        R visitShowErrorDialog(ShowErrorDialogIntent intent);
+
+        /**
+         * The screen should show an ApiError. Read the exit action through getAction, because the
+         * dismissBehaviorType field holds only the fallback.
+         */
+        R visitShowApiError(ShowApiErrorIntent intent);
+
+        /**
+         * The screen should show an alert built from the three resource ids.
+         */
+        R visitShowAlertDialog(ShowAlertDialogIntent intent);
+
+        /**
+         * The screen should show the business-flow dialog. The exit action can be null.
+         */
+        R visitShowBusinessFlowBlockedDialog(ShowBusinessFlowBlockedDialogIntent intent);
+
+        /**
+         * The screen should show the payment-instruments dialog. The exit action can be null.
+         */
+        R visitShowNoPaymentInstrumentsDialog(ShowNoPaymentInstrumentsDialogIntent intent);
+
+        /**
+         * The screen should pop back to the home screen.
+         */
+        R visitPopBackToHomeScreen(PopBackToHomeScreenIntent intent);
+
+        /**
+         * The screen receives a payload of its own. Only the payload's type tells what it means.
+         */
+        R visitCustom(CustomIntent intent);
+    }
+
+    /**
+     * A visitor for receivers that care about a few commands only. Every method passes its command
+     * to visitOther, and a subclass overrides the ones it wants to treat separately. Commands
+     * added later also end in visitOther without a compile error, so a receiver that must know
+     * the whole set should implement Visitor directly.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each command whose own method is not overridden. This stays abstract so that
+         * every subclass decides what an unhandled command means.
+         */
+        protected abstract R visitOther(ScreenIntent intent);
+
+        @Override
+        public R visitShowLoader(ShowLoaderIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitHideLoader(HideLoaderIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitHideKeyboard(HideKeyboardIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitBackPressed(BackPressedIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitShowErrorDialog(ShowErrorDialogIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitShowApiError(ShowApiErrorIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitShowAlertDialog(ShowAlertDialogIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitShowBusinessFlowBlockedDialog(ShowBusinessFlowBlockedDialogIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitShowNoPaymentInstrumentsDialog(ShowNoPaymentInstrumentsDialogIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitPopBackToHomeScreen(PopBackToHomeScreenIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitCustom(CustomIntent intent) {
+            return visitOther(intent);
+        }
+    }
+
     public static final class ShowLoaderIntent extends ScreenIntent {
         /**
          * Use INSTANCE, because the constructor is private and no other instance can be made.
@@ -48,6 +188,11 @@
             // check only makes the common case fast.
             return this == other || (other instanceof ShowLoaderIntent);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowLoader(this);
+        }
     }
 
     public static final class HideLoaderIntent extends ScreenIntent {
@@ -68,6 +213,11 @@
         public boolean equals(Object other) {
             return this == other || (other instanceof HideLoaderIntent);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHideLoader(this);
+        }
     }
 
     public static final class HideKeyboardIntent extends ScreenIntent {
@@ -88,6 +238,11 @@
         public boolean equals(Object other) {
             return this == other || (other instanceof HideKeyboardIntent);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHideKeyboard(this);
+        }
     }
 
     public static final class BackPressedIntent extends ScreenIntent {
@@ -107,6 +262,11 @@
 
         public boolean equals(Object other) {
             return this == other || (other instanceof BackPressedIntent);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPressed(this);
         }
     }
 
@@ -180,6 +340,11 @@
         public String toString() {
             return "ShowErrorDialog(code=" + code + ", module=" + module + ", message=" + message
                     + ", dismissBehaviorType=" + dismissBehaviorType + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowErrorDialog(this);
         }
     }
 
@@ -255,6 +420,12 @@
             return "ShowApiError(error=" + error + ", disableAuthRedirection=" + disableAuthRedirection
                     + ", _dismissBehaviorType=" + dismissBehaviorType + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The whole intent is passed on, so the visitor can read the action through getAction.
+            return visitor.visitShowApiError(this);
+        }
     }
 
     /**
@@ -310,6 +481,11 @@
             return "ShowAlertDialog(titleResId=" + titleResId + ", messageResId=" + messageResId
                     + ", buttonResId=" + buttonResId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAlertDialog(this);
+        }
     }
 
     /**
@@ -358,6 +534,11 @@
         public String toString() {
             return "ShowBusinessFlowBlockedDialog(dismissBehaviorType=" + dismissBehaviorType + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowBusinessFlowBlockedDialog(this);
+        }
     }
 
     /**
@@ -404,6 +585,11 @@
         public String toString() {
             return "ShowNoPaymentInstrumentsDialog(dismissBehaviorType=" + dismissBehaviorType + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowNoPaymentInstrumentsDialog(this);
+        }
     }
 
     /**
@@ -427,6 +613,11 @@
 
         public boolean equals(Object other) {
             return this == other || (other instanceof PopBackToHomeScreenIntent);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPopBackToHomeScreen(this);
         }
     }
 
@@ -468,5 +659,11 @@
         public String toString() {
             return "CustomIntent(data=" + data + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The visitor gets the intent, not the bare payload, and inspects data itself.
+            return visitor.visitCustom(this);
+        }
     }
 }
